In the two directional modes, the touch layout hands the gesture back to its parent too easily. A single pixel of finger jitter on the matching axis is enough, so a tap or a careful press on the content can be lost to a scrolling ancestor. The decision can also flip late in a drag that clearly began on the other axis, and it is measured from a stale position when the mode changes mid-gesture. The parent should get the gesture only after a deliberate drag, judged once per gesture from the real touch-down point. The default mode must behave as it does now.

The layout never intercepts on its own account; it only toggles the parent's disallow flag. Every mode sets the flag on down and clears it on up or cancel. The directional modes may also clear it on a move: mode 1 when the horizontal distance from the down point exceeds the vertical one, mode 2 when the opposite holds. That comparison is the whole test, and it has no lower bound.

That missing bound is the main fault. Take mode 2 with a down at (100,100) and a first move to (100,101). The distances are 0 across and 1 down, 1 is greater than 0, and the parent is released. A finger at rest on glass easily produces that. From then on an ancestor is free to take the gesture, and what should have been a tap on a child is decided by whatever threshold the ancestor happens to use.

The second fault is that the decision never settles. Each move compares again, even after a release has happened. In mode 2, down at (100,100) followed by a move to (150,110) gives 50 against 10, so the parent stays blocked, as it should for a sideways drag. If the finger then curves to (155,170), the totals are 55 against 70 and the parent is released in the middle of a gesture the child has probably been following. The field mIntercepting looks meant to stop this kind of re-evaluation, but its own comment says it is only ever reset to false, so the early return it guards never fires.

The third fault is about the origin. The directional handlers record mDownX and mDownY on down, but handleDefault does not. The setter may be called at any moment, and CountDownController sets both 0 and 2 on its container, so a switch between those modes during a touch is possible. Suppose the down lands at (600,900) in mode 0 while both fields still hold 0, and the mode then becomes 2. A move to (602,901) is measured as 602 across and 901 down, and the parent is released although the finger has travelled two pixels sideways and one down.

For the threshold I want the platform's own notion of a deliberate drag, which is the scaled touch slop from ViewConfiguration. A fixed pixel number would mean different things on different densities, and scrolling containers generally base their own decisions on the same slop, so the handover should feel natural. I read it in a field initialiser through getContext(). That runs after the superclass constructor, so all three constructors get the value and none of their signatures change.

For the settling I replace the boolean with mDragDirection, which is 0 while nothing is decided and otherwise 1 for horizontal or 2 for vertical, the same numbers the modes use. Storing the direction is better than storing "already handled", because the mode can change after the direction is known. With the direction kept, the next move simply checks whether it matches the current mode, so a new mode still takes effect on the next event. The release condition must also demand that the direction is not 0, since mode 0 would otherwise match an undecided drag and free the parent in the one mode that must never do so on a move.

With that, three handlers no longer earn their keep. They already agree on down, up and cancel as far as the parent is concerned, and the two directional ones are mirror images that differ only in the comparison. Adding the slop and the settled direction to each would double the chance of them drifting apart. One handleTouch for all modes also fixes the stale origin without special treatment, because every down records its position whatever the mode is at that moment.

Assume a slop of 24 pixels and run the same inputs through the new lines. The move to (100,101) has a larger distance of 1, which is not above 24, so nothing is settled and the parent stays blocked. A following move to (102,140) gives 2 and 40, settles on vertical and releases the parent in mode 2. The curved drag settles on horizontal at (150,110), because 50 is above 24 and above 10, and the later point (155,170) no longer changes anything. The mid-gesture switch now sees 2 and 1 from the real origin and keeps the parent blocked.

The boundaries need care. The slop comparison is strict, so a distance of exactly 24 is still undecided and 25 is the first that counts. Exactly equal distances do not release the parent today, and I keep that: a perfect diagonal of 40 and 40 settles nothing and the next move is judged afresh, so a diagonal start does not commit the gesture to either axis by accident.

The direction has to be cleared on down rather than only on up. If a child asks this layout not to intercept, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so the up may never arrive here. A direction left over from that gesture would then decide the next one on its first move. Down always comes through, so that is the dependable place for the reset, and a second one on up would add nothing.

There is a small cost to accept. The parent is freed only on the move that crosses the slop, and since an ancestor makes its intercept choice before the event travels down to this layout, it can take over on the following move at the earliest. For a quick swipe that is one event later at most than the finger's real intent, and it is the price of not losing taps. Anything that relied on a release after a one-pixel move would notice, but that is precisely the behaviour being corrected.

I leave multi-touch alone. The coordinates still come from getX() and getY(), meaning the first pointer, so lifting one of two fingers can still shift the measured position. Following a pointer by id would be a separate decision about which finger owns the gesture, and it does not belong with this problem.

Tests should put the layout in a parent that records calls to requestDisallowInterceptTouchEvent, take the slop from ViewConfiguration, and feed events straight to onInterceptTouchEvent. They should pin a move of exactly the slop and one pixel beyond it in modes 1 and 2, the equal diagonal, a drag that settles on one axis and then curves to the other, a switch from 0 to 2 between down and move, and a second gesture after a first that never saw its up. For mode 0, a long drag on either axis must produce no release before up or cancel.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that controls whether its parent may intercept touches, in a mode chosen through
  * setDisallowInterceptMode. Each mode forbids parent interception on the down event. Mode 1 gives
- * the gesture back once the movement is mostly horizontal, mode 2 once it is mostly vertical, and
- * the default mode keeps the parent blocked until up or cancel. It only changes the parent's flag
+ * the gesture back once a drag leaves the touch slop mostly horizontally, mode 2 once it does so
+ * mostly vertically, and the default mode keeps the parent blocked until up or cancel. The drag
+ * direction is settled only once per gesture. This class only changes the parent's flag
  * and leaves its own intercept decision to FrameLayout.
  */
 package com.weibo.planetvideo.video.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class DisallowInterceptFrameLayout extends FrameLayout {
@@ -22,9 +24,11 @@
     private int mDownY;
     private int mInterceptMode;// 0 按下时禁止父布局拦截  1是水平滑动 2是垂直滑动
     /**
-     * Only ever reset to false in the shown code; while it is true, move events are not evaluated.
+     * Direction settled for the current gesture, numbered like the modes: 0 not settled yet,
+     * 1 horizontal, 2 vertical.
      */
-    private boolean mIntercepting;
+    private int mDragDirection;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DisallowInterceptFrameLayout(Context context) {
         super(context);
@@ -48,34 +52,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mInterceptMode == 1) {
-            handleHorizontal(ev);
-        } else if (mInterceptMode == 2) {
-            handleVertical(ev);
-        } else {
-            handleDefault(ev);
-        }
-        // The handlers above only change the parent's flag; the intercept result itself comes from
+        handleTouch(ev);
+        // The handler above only changes the parent's flag; the intercept result itself comes from
         // FrameLayout.
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void handleDefault(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Set on down so an ancestor, such as a scrolling container, cannot take the
-                // gesture before this view's children see it.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lets the parent intercept again for the next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
-    }
-
-    private void handleHorizontal(MotionEvent event) {
+    private void handleTouch(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int action = event.getAction();
@@ -83,61 +66,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mDragDirection = 0;
+                // Set on down so an ancestor, such as a scrolling container, cannot take the
+                // gesture before this view's children see it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIntercepting) {
-                    return;
+                if (mDragDirection == 0) {
+                    final int vdistance = Math.abs(y - mDownY);
+                    final int hdistance = Math.abs(x - mDownX);
+                    // Finger jitter within the slop and exact diagonals settle nothing; the next
+                    // move is judged again.
+                    if (Math.max(hdistance, vdistance) > mTouchSlop && hdistance != vdistance) {
+                        mDragDirection = hdistance > vdistance ? 1 : 2;
+                    }
                 }
-                final int vdistance = Math.abs(y - mDownY);
-                final int hdistance = Math.abs(x - mDownX);
-                // A mostly horizontal drag releases the parent: moving from (100,100) to (130,110)
-                // gives 30 > 10. Equal distances keep the parent blocked because the comparison is
-                // strict.
-                if (hdistance > vdistance) {
+                // An unsettled drag must not match the default mode, which is also 0.
+                if (mDragDirection != 0 && mDragDirection == mInterceptMode) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reset at the end of the gesture so the next down starts with a blocked parent
-                // and fresh state.
+                // Lets the parent intercept again for the next gesture. The direction is cleared
+                // on down instead, because up does not always reach this method.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mIntercepting = false;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleVertical(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mIntercepting) {
-                    return;
-                }
-                final int hdistance = Math.abs(x - mDownX);
-                final int vdistance = Math.abs(y - mDownY);
-                // Mirror of handleHorizontal: a mostly vertical drag, such as 5 across and 40
-                // down, lets the parent intercept.
-                if (vdistance > hdistance) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                mIntercepting = false;
                 break;
             default:
                 break;
